Every image that a web page saves through the bridge lands in the gallery as ln_vip.jpg and is always re-encoded as JPEG. A page offering more than one image, such as several QR codes or a card with transparency, cannot give them distinct, meaningful names, and PNG artwork loses its transparency. Pages should be able to ask for a file name when saving. A name ending in .png should be stored as PNG, and any other name should be stored as JPEG. The existing saveImg(url) call must keep behaving exactly as it does now.

Today saveImg(imgUrl) asks PermissionManager for storage write and read permissions. Once they are granted, it calls downloadImage(imgUrl), which fetches the bytes with OkHttp on a new thread and hands them to saveImageToGallery. That method decodes the bytes into a Bitmap and inserts a MediaStore row whose DISPLAY_NAME is the literal "ln_vip.jpg" and whose MIME_TYPE is "image/jpeg". It then compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into the returned URI. The name and the format are both fixed in saveImageToGallery, and nothing on the path from the JavaScript call down to that method carries anything except the URL. A page therefore has no way to influence either.

The need comes straight from that. The bridge method is generic ("save a remote image"), but its output is tied to one use. Two different images saved one after the other share the display name ln_vip.jpg. The gallery then holds entries that cannot be told apart by name, or the system renames them on its own. Any image with an alpha channel is flattened by the JPEG encoder.

I want the page to supply the name as an ordinary second argument. That needs a new JavaScript-callable method. I could overload saveImg with a two-argument version. But the bridge object is built as new JsBridge(new SdkApiAdapter(activity), ...), and it probably dispatches annotated methods by name. Two methods that share a name and differ only in arity are an easy way to confuse such a lookup. So I give the new entry point its own name, saveImgAs(imgUrl, fileName), and mark it with @ValroVanJavascriptInterface like the others. Pages must call it by that name.

saveImg stays, and its signature and its "saveImg:" log line stay. It simply delegates to saveImgAs with the default name. I pull the literal into a private constant, DEFAULT_IMAGE_NAME = "ln_vip.jpg", so the default is defined once. Existing callers, including the test that calls saveImg(QR_URL), get the same permission request, the same download, the same display name and the same JPEG output as before.

The name from the page needs shaping before it reaches MediaStore. DISPLAY_NAME is meant to be a plain file name. Text coming from a web page can be null or blank, can carry a path such as "folder/vip.png" or "a\b.jpg", or can have no extension at all. I add a small static normalizeImageName.

normalizeImageName returns the default for null. It trims the text and keeps only what follows the last '/' or '\\'. If the result is empty or starts with a dot, it falls back to the default; that rule covers "..", "." and bare hidden names. If the lower-cased result does not end in .jpg, .jpeg or .png, it appends ".jpg". The appended extension matters because everything except PNG is written as JPEG, so the stored name should not claim another format. The lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot change how ".PNG" is compared. That needs an import of java.util.Locale.

The normalization runs in saveImgAs, on the calling thread, before the permission request. The final local imageName is then captured by the anonymous PermissionCallback and passed on through downloadImage(imgUrl, imageName) to saveImageToGallery(ActivityHolder.currentActivity, imgData, fileName). downloadImage and saveImageToGallery are private, so widening their parameter lists breaks nothing outside the class.

Inside saveImageToGallery, a helper isPngName decides the format once, from the already normalized name. The same boolean picks "image/png" or "image/jpeg" for MIME_TYPE and CompressFormat.PNG or CompressFormat.JPEG for the compress call, so the declared type and the written bytes cannot disagree. Quality 100 stays; PNG ignores it anyway. The comment above the decode currently says the stored ln_vip.jpg is always JPEG, and that becomes false, so I reword it to describe the PNG-or-JPEG choice.

I deliberately do not derive the format from the decoded bytes or from the response's Content-Type. The file name is what the page controls and what the user sees in the gallery. Tying the format to the extension keeps the two consistent, and it needs nothing beyond what the file already uses. WEBP is left out on purpose. The CompressFormat constants for it differ across API levels, and adding them would widen the change for little gain.

Everything else in the chain stays as it is. Permission denial still shows the settings hint only when needShowRationale[0] is true. A non-2xx response still becomes an IOException that ends in the failure toast on mActivity. The success and failure toast texts are unchanged, and the writer and the toasts in saveImageToGallery still use ActivityHolder.currentActivity.

The toast text still speaks of a QR code. For the pages that use this bridge that is probably still accurate, and making messages configurable is a separate request.

Some examples make the difference concrete. Take saveImg with a PNG URL. Today it yields a gallery entry named ln_vip.jpg, type image/jpeg, JPEG-encoded. Afterwards it yields exactly the same, because saveImg passes DEFAULT_IMAGE_NAME and normalization leaves "ln_vip.jpg" untouched. Now take saveImgAs with the same URL and "folder/vip_card.PNG". The name becomes "vip_card.PNG", isPngName is true, the row is typed image/png, and the bitmap is compressed as PNG, so transparency survives. saveImgAs(url, "qr_2") gives "qr_2.jpg" as JPEG. saveImgAs(url, "  ") and saveImgAs(url, null) both give "ln_vip.jpg". "../" trims to an empty last segment and also falls back to the default.

Some edge cases are left as they are. A name such as "photo.gif" becomes "photo.gif.jpg", which is honest about the content. MediaStore may still append a counter when a name is reused; that is the system's behaviour and not something this class controls. Existing pages that know only saveImg are unaffected.

A test should pin down the normalization table: null, blank, path-prefixed, dot-leading, upper-case .PNG, .jpeg and extension-less names. Through saveImgAs with a stubbed download, it should check the MIME type and compress format chosen for a .png name against a .jpg name. It should also assert that saveImg(QR_URL) still produces the display name ln_vip.jpg with image/jpeg. The existing test already drives saveImg through a real activity, so it can probably be extended to cover the new method as well.

@@ -35,12 +35,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * sdk内网页接口适配类
  */
 public class SdkApiAdapter {
     protected static final String TAG = "js.method";
+    /**
+     * 未指定文件名时保存到相册使用的默认文件名
+     */
+    private static final String DEFAULT_IMAGE_NAME = "ln_vip.jpg";
     protected Activity mActivity;
     public SdkApiAdapter(Activity activity) {
         mActivity = activity;
@@ -49,7 +54,7 @@
     /**
      * 下载图片
      */
-    private void downloadImage(String imgUrl){
+    private void downloadImage(String imgUrl, final String fileName){
         Log.d(TAG ,"downloadImage");
         // The request blocks, so it runs on a new thread; anything thrown by the download, or not
         // caught inside the save step, ends in the failure toast on mActivity.
@@ -67,7 +72,7 @@
                     byte[] imgData = response.body().bytes();
                     // The save also runs on this worker thread, which keeps the disk write off the
                     // UI thread; its toasts are posted back to the UI thread.
-                    saveImageToGallery(ActivityHolder.currentActivity, imgData);
+                    saveImageToGallery(ActivityHolder.currentActivity, imgData, fileName);
                 }catch (Exception e){
                     e.printStackTrace();
                     showSaveFailed(mActivity);
@@ -99,17 +104,50 @@
     }
 
     /**
+     * 规范化保存到相册的文件名
+     */
+    private static String normalizeImageName(String fileName){
+        // Only the last path segment is kept, since the display name is a plain file name; an
+        // empty or dot-leading name falls back to the default, and a name not ending in .jpg,
+        // .jpeg or .png gets .jpg appended because anything but PNG is stored as JPEG.
+        if(fileName == null){
+            return DEFAULT_IMAGE_NAME;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if(slash >= 0){
+            name = name.substring(slash + 1).trim();
+        }
+        if(name.isEmpty() || name.startsWith(".")){
+            return DEFAULT_IMAGE_NAME;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if(!lower.endsWith(".jpg") && !lower.endsWith(".jpeg") && !lower.endsWith(".png")){
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
+    /**
+     * 文件名是否要求保存为PNG
+     */
+    private static boolean isPngName(String fileName){
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    /**
      * 保存图片到系统相册
      */
-    private void saveImageToGallery(final Activity context, byte[] data){
+    private void saveImageToGallery(final Activity context, byte[] data, String fileName){
         Log.d(TAG ,"saveImageToGallery");
-        // The bytes are decoded and then compressed again as JPEG at quality 100, so the stored
-        // ln_vip.jpg is always JPEG, whatever format BitmapFactory decoded.
+        // The bytes are decoded and then compressed again at quality 100: as PNG when fileName
+        // ends with .png, otherwise as JPEG, whatever format BitmapFactory decoded.
+        boolean png = isPngName(fileName);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,data.length);
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "ln_vip.jpg");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : "image/jpeg");
         // MediaStore date columns are in seconds, hence the division of milliseconds by 1000.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis()/1000L);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED,  System.currentTimeMillis()/1000L);
@@ -117,7 +155,7 @@
         // writes the compressed image to that URI.
         Uri url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream os = resolver.openOutputStream(url)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
             os.close();
             // A toast must be shown on the UI thread, and this method runs on the download thread.
@@ -187,13 +225,23 @@
     @ValroVanJavascriptInterface
     public void saveImg(final String imgUrl) {
         Log.d(TAG , "saveImg:"+imgUrl);
+        saveImgAs(imgUrl, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * 下载图片并以指定文件名保存到系统相册，.png结尾保存为PNG，其余保存为JPEG
+     */
+    @ValroVanJavascriptInterface
+    public void saveImgAs(final String imgUrl, final String fileName) {
+        Log.d(TAG , "saveImgAs:"+imgUrl+", "+fileName);
+        final String imageName = normalizeImageName(fileName);
         PermissionRequest request = getRequestPermissionInfo();
         // The download starts only from onPermissionGranted, so without the storage permissions
         // nothing is fetched.
         PermissionManager.getInstance().requestPermissions(mActivity, request, true, new PermissionManager.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                downloadImage(imgUrl);
+                downloadImage(imgUrl, imageName);
             }
 
             @Override
